The home card stack layout assumes that the actions row is always 64dp tall. When the row is taller, for example with two-line labels or a large font scale, the resolved position can push its lower part past the bottom of the available area. The row also stops being centred on the card's bottom edge. Callers should be able to say how tall their actions row is and get a layout where the whole row fits and still straddles that edge, with the card giving up height where needed. Calls that say nothing about the row must get today's layout.

The actions position rests on two literals. `actionsTopDp` is the smaller of `cardTopDp + cardHeightDp - 32f` and `safeHeightDp - 64f`. Read together, they describe a row 64dp tall: half of it overlaps the card, and the lower limit leaves exactly 64dp of room. `resolve` takes only the available width and height, so a caller with a row of another height cannot correct either number.

A short, narrow window shows the problem. At 560dp high, the reserve is 12% of the height, 67.2dp, which leaves 492.8dp of content height. If the card is cut to that height, 67.2dp is free, `cardTopDp` is about 28.22 and the actions start at about 489.02. A 64dp row ends near 553dp and fits. A 96dp row placed at the same position ends near 585dp, about 25dp below the available area.

I want `resolve` to accept the row height as a third parameter that defaults to 64dp. The overlap becomes half of that height and the lower limit becomes `safeHeightDp` minus that height. With the default these are 32 and 64 again, so two-argument calls keep their results. I prefer a height to a separate overlap and bottom margin, because the height is what a caller can measure, and two loose numbers could contradict each other.

Replacing the literals alone is not enough. In the 560dp window a 96dp row would be limited to 464dp, while centring it on the card's bottom edge needs about 473dp, so it would cover more of the card than intended. The reserve therefore has to grow by the additional part that hangs below the card, which is half of the height above 64dp. For 96dp that is 16dp, so the reserve becomes 83.2dp and the content height 476.8dp.

That extra reserve must also stay out of `freeHeightDp`. Otherwise 42% of it would go above the card, where the row gains nothing. A 400dp window shows this: the base reserve is clamped to 56dp, the 96dp row adds 16dp, and a card cut to the content height is 328dp tall. Counting 72dp as free puts the card at 30.24dp and the centred row at 310.24dp, past the 304dp limit. With 56dp free, the card starts at 23.52dp and the row at 303.52dp, which just fits. In the 560dp window the card stays at about 28.22dp and the row starts at about 457.02dp, ending near 553dp.

A row shorter than 64dp should not make the card larger, because the reserve also provides breathing room around the card. I keep the extra reserve at zero or above, so a short row changes only its own position. Zero or negative heights are clamped to 1dp, as the width and height already are. A row taller than the whole window cannot fit, and the existing clamp then puts it at 0. A very tall row in a short window does shrink the card a lot, down to the 1dp floor on the content height, and I accept that because the caller asked for that row.

The header comment states the 32dp and 64dp figures as fixed, so it has to describe the new rule. The reserve comment needs a mention of taller actions too. The default height gets a named constant, since both the parameter default and the extra reserve depend on it.

Tests should pin that a two-argument call and an explicit 64dp give identical layouts, and that a 96dp row ends within the available height at 400dp and 560dp. They should also check that a 40dp row leaves the card unchanged. A wide window deserves its own case, since the card width there probably depends on the content height as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the available width and height into a card width, card height, card top and actions top
  * for the home card stack. Card width is chosen first and card height follows from a 1.56 aspect
- * ratio. The height left over places the card. The actions sit 32dp above the card's bottom but no
- * lower than 64dp above the available bottom.
+ * ratio. The height left over places the card. The actions are centred on the card's bottom edge
+ * but moved up where they would pass the available bottom. They are 64dp tall unless the caller
+ * gives another height; taller actions take the room they need from the card.
  */
 package com.android.inkako.gallery
 
@@ -10,14 +11,30 @@
  * Resolves the home card stack layout for the available width and height.
  */
 object HomeCardStackLayoutPolicy {
-    fun resolve(availableWidthDp: Float, availableHeightDp: Float): HomeCardStackLayout {
+    /**
+     * Resolves the layout for actions that are [actionsHeightDp] tall.
+     *
+     * Actions taller than the default reduce the height available to the card. Shorter actions
+     * only change their own position.
+     */
+    fun resolve(
+        availableWidthDp: Float,
+        availableHeightDp: Float,
+        actionsHeightDp: Float = DEFAULT_ACTIONS_HEIGHT_DP
+    ): HomeCardStackLayout {
         // Clamping to 1dp keeps zero or negative input from yielding zero or negative sizes.
         val safeWidthDp = availableWidthDp.coerceAtLeast(1f)
         val safeHeightDp = availableHeightDp.coerceAtLeast(1f)
+        val safeActionsHeightDp = actionsHeightDp.coerceAtLeast(1f)
+        // Half of the actions overlaps the card and the other half hangs below it.
+        val actionsOverlapDp = safeActionsHeightDp / 2f
+        // The base reserve has room for the lower half of default actions; taller ones need more.
+        val extraActionsReserveDp = ((safeActionsHeightDp - DEFAULT_ACTIONS_HEIGHT_DP) / 2f)
+            .coerceAtLeast(0f)
         // Reserve 12% of the height, kept within 56 to 88dp; for example, 800dp gives 96, clamped
-        // to 88, leaving 712dp of content height.
+        // to 88, leaving 712dp of content height. Taller actions add their extra reserve to this.
         val reservedHeightDp = (safeHeightDp * 0.12f)
-            .coerceIn(MIN_VERTICAL_RESERVE_DP, MAX_VERTICAL_RESERVE_DP)
+            .coerceIn(MIN_VERTICAL_RESERVE_DP, MAX_VERTICAL_RESERVE_DP) + extraActionsReserveDp
         val contentHeightDp = (safeHeightDp - reservedHeightDp).coerceAtLeast(1f)
         val stackContentWidthDp = (safeWidthDp - INNER_HORIZONTAL_INSET_DP * 2)
             .coerceAtLeast(1f)
@@ -44,15 +61,17 @@
             // the aspect ratio.
             minOf(contentHeightDp, cardWidthDp * CARD_ASPECT_RATIO)
         }
-        val freeHeightDp = (safeHeightDp - cardHeightDp).coerceAtLeast(0f)
+        // The extra reserve must stay below the card for the actions, so it is not free space.
+        val freeHeightDp = (safeHeightDp - cardHeightDp - extraActionsReserveDp)
+            .coerceAtLeast(0f)
         // The card starts 42% down the free space, clamped to 12 to 44dp unless less than 12dp is
         // free.
         val cardTopDp = (freeHeightDp * 0.42f).let { top ->
             if (freeHeightDp >= 12f) top.coerceIn(12f, 44f) else top
         }
         val actionsTopDp = minOf(
-            cardTopDp + cardHeightDp - 32f,
-            (safeHeightDp - 64f)
+            cardTopDp + cardHeightDp - actionsOverlapDp,
+            (safeHeightDp - safeActionsHeightDp)
                 .coerceAtLeast(0f)
         ).coerceAtLeast(0f)
         return HomeCardStackLayout(cardWidthDp, cardHeightDp, cardTopDp, actionsTopDp)
@@ -66,4 +85,5 @@
     private const val MAX_VERTICAL_RESERVE_DP = 88f
     private const val EXPANDED_WIDTH_RATIO = 0.54f
     private const val EXPANDED_LAYOUT_MIN_WIDTH_DP = 600f
+    private const val DEFAULT_ACTIONS_HEIGHT_DP = 64f
 }
